The push message list can only show every stored message at once. As messages pile up there is no way to narrow the list to the ones about a given train or topic, so the user has to scroll through all of them. The list should support searching: given some text, show only the messages whose title or content contains it, ignoring case, and show everything again when the text is cleared. A search should also stay in force when the message list is replaced, and deleting from a narrowed list must still act on the message that is shown.

Right now the adapter keeps one reference, mPushDataList, and both getCount and getItem read straight from it. Whatever setData receives is exactly what the ListView shows, row for row. There is no notion of a subset, so any narrowing would have to happen in the caller by building a new list and calling setData again. That pushes search logic into every screen that hosts this list and throws away the full list the caller handed over.

The standard way for a BaseAdapter to offer searching is to implement Filterable and return an android.widget.Filter from getFilter. Hosting code can then call getFilter().filter(text) from a search box or a text watcher, and the platform runs the matching off the UI thread and publishes the result back on it. I prefer this to a plain setter like setSearchText that filters synchronously. Filter is what ListView's own text-filter support and most search widgets expect, and it keeps the matching off the main thread when the list is long. It also stays inside android.widget, which the file already imports from.

To do this I keep mPushDataList as the complete list and add a second list, mShownList, which holds the rows actually displayed. getCount and getItem switch to mShownList. Because getView gets its item through getItem, the delete button's tag is still the exact BDPushDataItem displayed in that row, even when the row's position in the narrowed list differs from its position in the full one. That matters, because the delete listener identifies the entry by the tag, not by position. I also keep the last search text, mFilterText, so that setData can reapply it. Otherwise a refresh would silently show the whole list again while the search box still shows text.

The matching itself lives in one static helper, filterList, used both by setData on the UI thread and by the filter on its worker thread. If the source is null it returns null, which getCount already treats as no rows. If the text is null or blank after trimming, it returns the source list itself, so with no search in force the adapter behaves exactly as today: same reference, same order, null elements included. Otherwise it builds a new ArrayList of items whose title or content contains the lowercased, trimmed text, compared with the default locale. Null elements are dropped while a search is active, since they cannot match anything. I compare through toString on the field rather than assuming its declared type, because setText takes either a String or a CharSequence and the helper should not care which.

There is a timing hazard to handle. performFiltering runs on a worker thread and reads mPushDataList, while setData may replace that reference on the UI thread before publishResults runs. If publishResults blindly took the worker's result, a list from before the refresh could overwrite the fresh one. So the worker packages the source list it read together with its matches in a small holder, FilterMatch. In publishResults I compare that source with the current mPushDataList by identity. If they differ, I recompute against the current list on the spot. First I store the text, and last I call notifyDataSetChanged, because a filter result has no caller who could do that.

setData keeps its contract. It still stores the reference as is, a null list still means no rows, and the caller must still call notifyDataSetChanged. I only update its comment to say that an active search is applied to the new list. Callers that never touch getFilter see no difference, because mFilterText stays null and mShownList is simply the list they passed. The constructor and getView are unchanged.

A caller who mutates the same list in place while a search runs on the worker thread could still race with the iteration. The class comment says data comes only through setData, so callers probably replace the list rather than mutate it, but that is worth checking where the adapter is hosted. Filtering an empty list yields an empty list and zero rows, which is also what a null list yields, so nothing divides on that.

As an example, take three items titled "G101 出票成功", "余票提醒" and "g102 候补". Today any screen shows all three, and getItem(1) is "余票提醒". After filter("G10") with the new code, the shown list holds the first and third items: the needle becomes "g10" and both titles contain it once lowercased. getCount returns 2, and getItem(1) is "g102 候补", whose delete button is tagged with that very item. Calling filter("  ") afterwards trims to an empty needle, so mShownList becomes the full list again and getCount is back to 3.

For a second case, suppose the search "g10" is active and the caller passes a fresh list of five items, two of which contain "g10" in their content. Today all five rows appear. With the change, setData applies the remembered text, and after the caller's notifyDataSetChanged two rows appear. If a filter call had been in flight against the old list, its publishResults sees a stale source and recomputes, so the result still shows those two.

Tests should pin down several things. With no filter call, getCount and getItem match the list passed to setData, including a null element at some position. Matching must ignore case and check both title and content. Blank text must restore the full list by reference. setData must keep an active search. A result computed against a replaced list must not win in publishResults. And the item returned by getItem at a filtered position must be the one set as the delete button's tag.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.jalvetix.trainfinder.R;
 import cn.jalvetix.trainfinder.model.item.BDPushDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BDPushListAdapter extends BaseAdapter {
+public class BDPushListAdapter extends BaseAdapter implements Filterable {
 
     private final static String tag = "BDPushListAdapter";
 
     private Context mContext;
     private List<BDPushDataItem> mPushDataList;
+    // Rows actually shown: mPushDataList narrowed by mFilterText.
+    private List<BDPushDataItem> mShownList;
+    private CharSequence mFilterText;
+    private Filter mFilter;
     private View.OnClickListener mOnClick;
 
     public BDPushListAdapter(Context context, View.OnClickListener onClick) {
@@ -32,22 +40,24 @@
     }
 
     /**
-     * Stores the reference as is, and a null list means no rows. Callers must call
+     * Stores the reference as is, and a null list means no rows. Any search text passed to the
+     * filter stays in force and is applied to the new list. Callers must call
      * notifyDataSetChanged afterwards for the change to show.
      */
     public void setData(List<BDPushDataItem> ticketList) {
         mPushDataList = ticketList;
+        mShownList = filterList(ticketList, mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mPushDataList != null ? mPushDataList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public BDPushDataItem getItem(int position) {
 
-        return mPushDataList != null ? mPushDataList.get(position) : null;
+        return mShownList != null ? mShownList.get(position) : null;
     }
 
     @Override
@@ -91,4 +101,71 @@
         return view;
     }
 
+    /**
+     * Narrows the shown rows to messages whose title or content contains the given text,
+     * ignoring case. Blank text shows every message again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<BDPushDataItem> source = mPushDataList;
+                    List<BDPushDataItem> items = filterList(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterMatch(source, items);
+                    results.count = items != null ? items.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    FilterMatch match = (FilterMatch) results.values;
+                    // setData may have replaced the list while the search ran; match the new one.
+                    mShownList = match != null && match.source == mPushDataList ? match.items
+                            : filterList(mPushDataList, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when the text is null or blank, otherwise a new list of the items
+     * whose title or content contains the trimmed text, ignoring case.
+     */
+    private static List<BDPushDataItem> filterList(List<BDPushDataItem> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<BDPushDataItem> matched = new ArrayList<BDPushDataItem>();
+        for (BDPushDataItem item : source) {
+            if (item != null && (containsText(item.title, needle) || containsText(item.content, needle))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsText(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterMatch {
+        final List<BDPushDataItem> source;
+        final List<BDPushDataItem> items;
+
+        FilterMatch(List<BDPushDataItem> source, List<BDPushDataItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 }
